Address lookup for a new issue gives up too easily. The app picks either the platform geocoder or the GO server, and if that one source misses (no hits, a bad status, a network error, or a device with no geocoder backend at all) the screen is simply told the address could not be found. Often the other source would have found it. A lookup should try the other source once before reporting failure, and should start with the server when the device has no platform geocoder. The screen should still get exactly one answer: an address, or null when both sources miss.

Today the constructor reads `ad.getGeocodeMethod()` once and commits to one path. A value other than 1 runs `AsyncLookupTask` on the thread pool, and 1 sends a Volley `JsonObjectRequest` to the server. Each path has its own ending. `onPostExecute` passes whatever `doInBackground` returned. The Volley listener passes null for a non-"OK" status or a `JSONException`, and passes the built `Address` when the status is "OK". The error listener passes null. Every one of these endings is the same two-line `if (callback != null) callback.updateAddress(...)` pair, so none of them can do anything but report.

That is the weakness. A null result from one path says only that this source missed. It says nothing about the address. The two sources are independent. The platform geocoder can fail for reasons that have nothing to do with the input. `getFromLocationName` throws when the backend service is missing, and the catch block turns that into null. The server, for its part, can return a non-"OK" status or fail on the network. The class already knows how to ask either one, so a miss on one should lead to asking the other.

I want a single place where every path ends, instead of five copies of the callback pair. I will call it `finish`. It takes the `Address` or null. If the result is null and the other path has not run yet, it starts that path and returns without telling the caller anything. Otherwise it hands the result to the callback. Two booleans, `googleTried` and `serverTried`, record which paths have started. `geocodeGoogle` and `geocodeServer` set them on entry, so each path runs at most once per lookup and the fallback can never loop.

Threading is simple. `onPostExecute` runs on the main thread, and Volley delivers its listener calls on the main thread too. So `finish` always runs there. The flags need no locking, and `executeOnExecutor` can be called from it, since AsyncTask requires the main thread for that. I will widen the comment in `onPostExecute` to say so.

I considered making the fallback a setting next to the geocode method. But a caller that wants an address always prefers an answer from the second source to no answer. The only caller constructs `new AsyncLookup(getBaseContext(), ad, NewIssue.this, value)` and just consumes `updateAddress`, so there is nothing to opt out of. I also considered retrying the same source. That helps with a flaky network, but not with a geocoder that has no backend or a server that does not know the place.

The constructor gets one more condition: `Geocoder.isPresent()`. When the method is not 1 but the device reports no geocoder implementation, the server is asked first. Without this check, the platform path would start a background task whose only possible outcome is an exception turned into null, and only then would the fallback reach the server. The same check guards the fallback into the platform path in `finish`. If the server missed and there is no platform geocoder, `finish` reports null straight away.

The callback being null needs thought. `setCallback(null)` means the caller no longer wants the result. Today the result is quietly dropped. With fallback, a miss would otherwise queue a second request nobody will read. So `finish` checks the callback first: when it is null, it logs and returns, and no further path starts. A callback swapped in during a fallback receives the final answer, which fits the existing promise that `setCallback` works while a lookup is in flight. I will rewrite its doc comment, because "each result path checks for null first" stops being accurate once the paths all go through `finish`.

`geocodeServer` has a quiet gap. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the stack trace is printed and `url` stays null, yet the request is still built and queued with a null URL. Now that the server can be a fallback target, I want that case to count as a server miss. When `url` is null after the try block, it logs and calls `finish(null)`, which moves on to the platform geocoder if it has not run. UTF-8 is always supported, so this is close to unreachable. The one odd consequence is that when the server is the first path, the callback could be reached before the constructor returns. I accept that for a case that does not occur in practice.

The server response handler keeps its rules. Only status "OK" is read for coordinates. `latitude`, `longitude` and `addressline` are read as before, and a missing key still raises `JSONException`. What changes is where each outcome goes: the miss cases go to `finish(null)`, and the built address goes to `finish(address)`. The comment above it currently says a non-OK status "gives the callback null". That becomes false, so it will say such a result counts as a server miss instead.

The fallback uses `addressStr` unchanged. On the platform path, `doInBackground` still appends the city, or the site city and state, when the string has no comma. That happens whether the platform path runs first or second. The server still receives the raw string, URL-encoded as before, so the query it gets is the same in form. No protocol or query parameter changes.

Two concrete cases. Take method 0 and the input "100 Main St", and suppose the platform geocoder returns zero hits for "100 Main St,<city>". Today `doInBackground` returns null and `updateAddress(null)` is called. With the change, `finish(null)` sees `serverTried` false and logs the fallback. It then queues `?cmd=geocode&location=100+Main+St&deviceId=...`. If the server answers with status "OK" and coordinates, the callback receives an `Address` with those coordinates and that address line.

Now take method 1 and the same input, with the server answering status "ZERO_RESULTS". Today that logs the status and reports null. With the change, the platform geocoder is asked for "100 Main St,<site city>,<site state>" or "100 Main St,<city>", and its first hit, if any, is reported. If both miss, `finish` logs that no method found the address and calls `updateAddress(null)` once.

Several other comments must follow. The file header now says the lookup is dropped when the callback is null, and that null means every path tried has failed. The constructor comment about method 1 gains the no-geocoder case. The class comment mentions the fallback.

For tests, I want four things pinned down. The callback is called exactly once per lookup in every combination of hit and miss. A miss on the first source triggers exactly one request to the second. A miss on both yields null. Clearing the callback before the first result arrives prevents the second request. On a device where `Geocoder.isPresent()` is false, method 0 goes straight to the server, and a server miss reports null without starting the background task.

@@ -1,9 +1,11 @@
 /*
  * Turns an address string into an Address, either with the platform Geocoder on a background
  * thread or with the app server over a Volley request. The constructor starts the lookup at once,
- * choosing the path from the app's geocode method. Either path ends by passing an Address, or null
- * on any failure, to the callback's updateAddress. setCallback replaces the callback, and when it
- * is null the result is dropped.
+ * choosing the path from the app's geocode method, or the server when the device has no platform
+ * geocoder. When the chosen path finds nothing or fails, the other path is tried once with the
+ * same string. The lookup ends by passing an Address, or null when every path tried has failed,
+ * to the callback's updateAddress. setCallback replaces the callback, and when it is null the
+ * result is dropped and no further path is tried.
  */
 package com.torlafen.gorequest;
 
@@ -29,20 +31,25 @@
 // AsyncLookup
 //
 // This class does forward geocoding, through the built-in geocoder or the GO server,
-//     without blocking the main thread
+//     without blocking the main thread. A miss on one falls back to the other before
+//     the caller is told the address could not be found.
 class AsyncLookup {
     private Context context;
     private GORequestApp ad;
     private AsyncLookupInterface callback;
     private String addressStr;
+    // Which paths this lookup has already started, so each is tried at most once.
+    private boolean googleTried = false;
+    private boolean serverTried = false;
 
     AsyncLookup(Context inContext, GORequestApp inAppData, AsyncLookupInterface inCallback, String inValue) {
         context = inContext;
         ad = inAppData;
         callback = inCallback;
         addressStr = inValue;
-        // Method 1 means the app server; any other value uses the platform geocoder.
-        if (ad.getGeocodeMethod() != 1) {
+        // Method 1 means the app server; any other value uses the platform geocoder, unless the
+        // device has none, in which case the server is asked first.
+        if (ad.getGeocodeMethod() != 1 && Geocoder.isPresent()) {
             geocodeGoogle();
         }
         else {
@@ -51,6 +58,7 @@
     }
 
     private void geocodeGoogle() {
+        googleTried = true;
         ad.GOLog("AsyncLookup: ctor:  google geocode on: "+addressStr);
         AsyncLookupTask asyncLookupTask = new AsyncLookupTask();
         asyncLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addressStr);
@@ -58,6 +66,7 @@
 
     private void geocodeServer() {
         String url = null;
+        serverTried = true;
         ad.GOLog("AsyncLookup: ctor:  server geocode on: "+addressStr);
         try {
             // The address and device id are URL-encoded, so spaces and commas in a street address
@@ -67,6 +76,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (url == null) {
+            // Without a URL there is nothing to send; count it as a server miss.
+            ad.GOLog("AsyncLookup: geocodeServer: could not build request URL");
+            finish(null);
+            return;
+        }
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -74,11 +89,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Only a status of "OK" is read for coordinates; any other status, a
-                            // missing key or a network error gives the callback null.
+                            // missing key or a network error counts as a server miss.
                             if (response.getString("status").compareTo("OK") != 0) {
                                 ad.GOLog("AsyncLookup: geocodeServer: status = " + response.getString("status"));
-                                if (callback != null)
-                                    callback.updateAddress(null);
+                                finish(null);
                             }
                             else {
                                 Address address = new Address(Locale.getDefault());
@@ -86,21 +100,18 @@
                                 address.setLongitude(response.getDouble("longitude"));
                                 address.setAddressLine( 0, response.getString("addressline"));
                                 ad.GOLog("AsyncLookup: geocodeServer: GO  Lookup returns :" + address);
-                                if (callback != null)
-                                    callback.updateAddress(address);
+                                finish(address);
                             }
                         } catch (JSONException e) {
                             ad.GOLog("AsyncReverseLookup: geocodeServer: REST returned exception: " + e.toString());
-                            if (callback != null)
-                                callback.updateAddress(null);
+                            finish(null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ad.GOLog("AsyncReverseLookup: geocodeServer: error:" + error.toString());
-                        if (callback != null)
-                            callback.updateAddress(null);
+                        finish(null);
                     }
                 });
 
@@ -108,11 +119,40 @@
         ad.addToRequestQueue(jsObjRequest);
     }
     /**
-     * Lets the caller swap or clear the receiver while a lookup is in flight; each result path
-     * checks for null first.
+     * Lets the caller swap or clear the receiver while a lookup is in flight, including during a
+     * fallback; a null receiver drops the result and stops any further fallback.
      */
     public void setCallback(AsyncLookupInterface inCallback){
         callback = inCallback;
+    }
+
+    // ____________________________________________
+    // finish
+    //
+    // Every result path ends here. A null result means the path just tried missed: if the other
+    // path has not run yet and someone still wants the answer, it is started with the same
+    // address string, and the callback hears nothing until it is done. Runs on the main thread,
+    // from onPostExecute or a Volley listener, so the flags need no locking and the platform
+    // task can be started from here.
+    private void finish(Address result) {
+        if (callback == null) {
+            ad.GOLog("AsyncLookup: finish: no callback, result dropped");
+            return;
+        }
+        if (result == null) {
+            if (!serverTried) {
+                ad.GOLog("AsyncLookup: finish: built-in geocoder missed, trying server for: " + addressStr);
+                geocodeServer();
+                return;
+            }
+            if (!googleTried && Geocoder.isPresent()) {
+                ad.GOLog("AsyncLookup: finish: server missed, trying built-in geocoder for: " + addressStr);
+                geocodeGoogle();
+                return;
+            }
+            ad.GOLog("AsyncLookup: finish: no method found: " + addressStr);
+        }
+        callback.updateAddress(result);
     }
     private class AsyncLookupTask extends AsyncTask<String, Void, Address> {
         @Override
@@ -125,9 +165,9 @@
                 ad.GOLog("AsyncReverseLookup: onPostExecute: Geocode returns with " + result.toString());
             else
                 ad.GOLog("AsyncReverseLookup: onPostExecute: Geocode returns with null");
-            // onPostExecute runs on the main thread, so the callback can touch views.
-            if (callback != null)
-                callback.updateAddress(result);
+            // onPostExecute runs on the main thread, so the callback can touch views and a
+            // fallback request can be queued from here.
+            finish(result);
         }
 
         @Override
